The daily-dose notification always opens the first status the category query returns. With the same categories chosen, users probably get the same quote day after day. Each daily notification should pick a quote at random from the chosen categories and avoid repeating the one sent last time.

Today sendDailyDoseNotification asks StatusDatabase for the statuses in the chosen daily-dose categories. If the list is empty it returns. Otherwise it always puts statuses.get(0).id into the Single_Status intent. The comments say this outright: the notification is for the first status returned. The categories rarely change and the query probably returns rows in a stable order. So the "Quote of the day" is most likely the same quote every day, which defeats the point of a daily dose.

The fix belongs where the status is chosen. I could reorder inside the database query, but that query is shared with other callers and is not mine to change here. Instead I pick a random entry from the list that is already fetched, using java.util.Random, which needs a new import. A purely random pick can still land on yesterday's quote. So I also keep the id of the status that was last sent in a string preference, through Prefs.getPref and Prefs.setPref, which the file already uses. I leave that status out of the candidates.

Edge cases: if the only status returned is the one sent last time, the filtered list is empty. In that case I fall back to the full list so a notification is still posted. The empty-result return stays as it is, so nothing is written when nothing is sent. The id is compared as String.valueOf(candidate.id), which works whether id is an int or an Integer. The two comments that speak of "the first status" become false and need rewording. A test should pin down two things: with one status the same id is always sent, and with several the previous id never repeats.

Example: the query returns ids 12, 40 and 57, and the last sent id is "40". Today the notification opens 12. With the new lines it opens 12 or 57 at random and stores that id. If only 12 comes back and the last id is "12", both the old and new code open 12.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Random;
 
 import beldenia.apps.mylibrary.AppIcons;
 import beldenia.apps.mylibrary.BitmapUtils;
@@ -739,7 +740,7 @@
 
 // --------------------- NOTIFICATIONS --------------------------------------------
 public void sendDailyDoseNotification(Context context) {
-    // Posts one notification for the first status returned for the chosen daily-dose categories.
+    // Posts one notification for a randomly chosen status from the chosen daily-dose categories.
     // Nothing is posted when the query returns no statuses.
     Log.i("MST_SM_Functions","Sending Notification.");
 
@@ -751,6 +752,20 @@
         return;
     }
 
+    // The status sent last time is skipped unless it is the only one available.
+    String last_status_id = Prefs.getPref(context, "String_Daily_Dose_Last_Status_Id", "");
+    ArrayList<Status> candidates = new ArrayList<Status>();
+    for (Status candidate : statuses) {
+        if (!String.valueOf(candidate.id).equals(last_status_id)) {
+            candidates.add(candidate);
+        }
+    }
+    if (candidates.size() < 1) {
+        candidates = statuses;
+    }
+    Status chosen_status = candidates.get(new Random().nextInt(candidates.size()));
+    Prefs.setPref(context, "String_Daily_Dose_Last_Status_Id", String.valueOf(chosen_status.id));
+
     // Generate the large icon
     Bitmap bitmap = BitmapUtils.drawableToBitmap(AppIcons.getAppIcon(context, context.getPackageName()));
 
@@ -758,10 +773,10 @@
 
     Intent intent;
     // Single_Status reads "Requirement" as "ID" and opens the status whose id is given. Only the
-    // first status of the result is used.
+    // randomly chosen status is used.
     intent = new Intent(context, Single_Status.class);
     intent.putExtra("Requirement", "ID");
-    intent.putExtra("ID", statuses.get(0).id);
+    intent.putExtra("ID", chosen_status.id);
     intent.putExtra("Calling_Page", "Notification");
     // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity context
     // such as a broadcast receiver. SINGLE_TOP with CLEAR_TOP reuses an existing Single_Status at
